When nobody is logged in, tapping the follow or fans count in the circles profile header does nothing at all. The row looks tappable, the tap is swallowed, and the screen hosting the header never learns of it, so it cannot offer a login prompt or explain why nothing opened. Hosts should be able to find out when one of those rows is tapped by a logged-out user, and which row it was, so they can send the user to log in. Screens that do not opt in must behave exactly as they do today, and logged-in taps must still open the fans list as before.

Today the header view handles three tapped views through one ButterKnife `@OnClick` method. The back icon is forwarded to the listener stored by the overridden `setOnClickListener`. The follow row (`ll_attention`) and the fans row (`ll_fans`) each check `UserMgrImpl.getInstance().isLogin()`. If that check passes, they start `MyFansActivity` with a `jump_url` extra of "2" for follow and "1" for fans. If it fails, the branch simply falls through to `break`. The inline comment says so plainly: for a user who is not logged in the tap does nothing.

That silent drop is the gap. The view owns the decision that a login is needed, but it keeps that decision to itself. A host fragment that wants to react has only one option: wrap or shadow the rows from outside, which defeats having the view route its own taps. The host also cannot tell a logged-out tap from a missed tap. The only channel it has today is the `setOnClickListener` override, and that one is deliberately reserved for the back icon. The field's comment is explicit that nothing else reaches it.

I considered reusing that existing listener, forwarding the logged-out row taps to `onClickListener` as well. I am rejecting that. The one host I know of, `MyCirclesFrag`, registers that listener to handle the back icon, and it probably finishes or pops the screen without looking at the view id. If a logged-out tap on the fans row went to that listener, it would suddenly close the screen. That would change what an existing caller gets today. A separate, purpose-named callback keeps the back behaviour untouched and makes the intent obvious at the call site.

So the view gets a small nested interface with a single method that receives the tapped row view. The view also gets a field to hold it and a public setter. Passing the `View` rather than a bare flag lets the host tell the follow row from the fans row by id. A host can then, for example, remember which list to open once login succeeds. I keep the interface nested in the header view, the same way `OnClickListener` belongs to `View`, so no new file is needed and nothing outside this class has to change.

The two row branches are near copies that differ only in the extra value. Adding an else branch to each would duplicate the new logic as well. I am folding both into one private helper that takes the tapped view and the `jump_url` value. When logged in, the helper starts `MyFansActivity` with exactly the same intent as now: the same class, the same extra key, the same value per row. Otherwise, it hands the view to the login-required listener if one is set. The switch cases then shrink to a call and a `break`, and the back case stays as it is.

The edge cases are mostly about not changing existing behaviour. With no login-required listener set, the logged-out path does nothing, just as before, so `MyCirclesFrag` keeps working without touching it. The null check on the listener mirrors the existing null check for `onClickListener` on the back icon. Clearing the listener by passing null is allowed and returns the view to today's behaviour. The login check still runs at tap time, not at bind time, so a user who logs in while the header is on screen gets the activity on their next tap.

Here is one example. A logged-out user taps the fans row. Under the present lines, `isLogin()` is false and nothing happens. Under the new lines, without a listener, still nothing happens. With a listener registered, its method is called once with the `ll_fans` view, and no activity starts. Here is a second example. A logged-in user taps the follow row. Before and after, `MyFansActivity` starts with `jump_url` "2", and the new listener is never called.

The class-level comment currently says the two count rows open the fans activity "but only for a logged-in user". That stays true, but it now needs to mention where logged-out taps go. The inline comment inside the follow case claims the tap does nothing for a logged-out user, which becomes false once a listener is set. I am moving that explanation onto the helper and rewording it to cover both outcomes and both extra values. The javadoc on `onClickListener` still holds, because the back icon remains its only source, so I leave it alone.

A test should pin down four things. For a logged-in user, each row still starts `MyFansActivity` with "2" for follow and "1" for fans. For a logged-out user with a listener, each row calls the listener exactly once with the matching view, and no activity starts. For a logged-out user without a listener, no exception is thrown and nothing starts. A back-icon tap never reaches the login-required listener, whatever the login state.

Nothing persisted or sent over the network changes. The `jump_url` extra keeps its key and values, which `MyFansActivity` probably relies on to choose between follows and fans. The generated view binding still calls the same public `onClick(View)` method, whose signature does not change. The new public setter and nested interface are purely additive, so `setData` and `setOnClickListener` still compile and work as they do now.

@@ -3,7 +3,8 @@
  * routes taps from its back icon and its follow and fan rows. setData fills the views from a
  * UserEntity after the constructor has inflated and bound them. A back tap goes to the listener
  * passed to setOnClickListener. The two count rows open MyFansActivity directly, but only for a
- * logged-in user.
+ * logged-in user; for a logged-out user they report the tapped row to the listener passed to
+ * setOnLoginRequiredListener, or do nothing if none is set.
  */
 package com.garvino.moudle.circles.view;
 
@@ -58,6 +59,25 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Notified when the follow or fans row is tapped while no user is logged in.
+     */
+    public interface OnLoginRequiredListener {
+        /**
+         * @param view the tapped row, either R.id.ll_attention or R.id.ll_fans
+         */
+        void onLoginRequired(View view);
+    }
+
+    /**
+     * Optional; when null, taps on the follow and fans rows by a logged-out user are ignored.
+     */
+    private OnLoginRequiredListener onLoginRequiredListener;
+
+    public void setOnLoginRequiredListener(OnLoginRequiredListener onLoginRequiredListener) {
+        this.onLoginRequiredListener = onLoginRequiredListener;
+    }
+
     public HeadMyCirclesView(Context context) {
         this(context, null);
     }
@@ -97,17 +117,24 @@
                 }
                 break;
             case R.id.ll_attention:
-                // For a user who is not logged in the tap does nothing; the follow row passes "2"
-                // and the fans row passes "1" under the jump_url extra.
-                if (UserMgrImpl.getInstance().isLogin()) {
-                    getContext().startActivity(new Intent(getContext(), MyFansActivity.class).putExtra("jump_url", "2"));
-                }
+                openFansList(view, "2");
                 break;
             case R.id.ll_fans:
-                if (UserMgrImpl.getInstance().isLogin()) {
-                    getContext().startActivity(new Intent(getContext(), MyFansActivity.class).putExtra("jump_url", "1"));
-                }
+                openFansList(view, "1");
                 break;
         }
     }
+
+    /**
+     * The follow row passes "2" and the fans row passes "1" under the jump_url extra. For a user
+     * who is not logged in the tapped row goes to the login-required listener instead, and the
+     * tap does nothing if no such listener is set.
+     */
+    private void openFansList(View view, String jumpUrl) {
+        if (UserMgrImpl.getInstance().isLogin()) {
+            getContext().startActivity(new Intent(getContext(), MyFansActivity.class).putExtra("jump_url", jumpUrl));
+        } else if (onLoginRequiredListener != null) {
+            onLoginRequiredListener.onLoginRequired(view);
+        }
+    }
 }
